An adapter written against this base class handles exactly one value, but build configuration data usually holds arrays of entries and objects keyed by free-form names. Today every such collection needs its own hand-written subclass that repeats the same begin/loop/end code. That code is easy to get subtly wrong, for example by silently letting a later duplicate member overwrite an earlier one. Any adapter should be able to yield a matching adapter for a JSON array of its values (`listOf`) and for a JSON object of its values (`mapOf`). The object variant should keep member order and reject duplicate names.

The base class gives subclasses one job: implement readValue and writeValue for a single T. The final helpers route strings, readers, writers and JsonElement trees through those two methods. The only combinator today is nullSafe. It returns an anonymous subclass that handles the JSON null case and delegates everything else through JsonTypeAdapter.this. It shows how the class means to grow: derived adapters built from an existing one, with no reflection and no registry.

What is missing is the next most common shape after null. A configuration value is rarely a lone scalar. It is a list of entries or a map from names to entries. With only the present lines, someone who has an adapter for one entry has to write a second subclass. That subclass calls beginArray, loops on hasNext, calls the entry adapter's readValue, then calls endArray, and it has to mirror all of that in writeValue. The same boilerplate comes back for objects with nextName. That is real duplication, and its error-prone part is the object case.

I am adding two instance methods next to nullSafe, listOf and mapOf, and building them the same way. Each returns a new JsonTypeAdapter over List<T> or Map<String, T> whose readValue and writeValue call back into the enclosing adapter. Because they are ordinary adapters, everything else in the class applies to them for free. That covers fromJson, fromReader, toJson, writeJson, toJsonTree and fromJsonTree, since JsonTreeWriter and JsonTreeReader accept beginArray, beginObject and name like any other stream. They also compose. listOf().nullSafe() gives a nullable list, nullSafe().listOf() gives a list that may contain nulls, and mapOf().listOf() gives an array of objects.

I considered static factories that take an element adapter as a parameter. Instance methods fit better because nullSafe already sets the pattern, so adapter.nullSafe().listOf() reads left to right in the order the layers apply. I also considered a generic adapter over Collection with a supplier for the concrete type. Nothing in the class asks for that flexibility. List and String-keyed Map cover arrays and objects, and that is the whole of what JSON can express at that level.

For reading arrays, the derived adapter creates an ArrayList, consumes the opening bracket, and reads elements until hasNext is false. Then it consumes the closing bracket. The list it returns is mutable and belongs to the caller. Writing does the reverse: beginArray, one writeValue per element, endArray. I do not handle a null list inside these adapters. The base contract is that writeValue gets a value and that null handling is opted into through nullSafe. A null list therefore fails with a NullPointerException in the loop, the same as a plain adapter that dereferences its argument. The same reasoning applies to elements. A null element is passed to the enclosing writeValue unchanged, so the element adapter must be wrapped with nullSafe first if arrays may hold nulls. I put that in a comment on listOf so nobody expects the list layer to do it.

Objects need more care. The map is a LinkedHashMap so that members keep document order. Configuration files are read by people, and writing a map back out in hash order would reshuffle them for no reason. On write, each entry becomes out.name(key) followed by the enclosing writeValue for its value. A null key cannot produce a broken member, because JsonWriter.name rejects a null name with a NullPointerException before anything is written for that entry. I mention that in a comment rather than adding a separate check.

The main decision is what to do with duplicate member names. The JSON grammar allows them, and a naive loop that calls map.put would let the last one win without any notice. In a build configuration that means a typo or a merge leftover quietly replaces a setting. So the object reader checks, right after nextName, whether the map already holds that name. If it does, it throws a JsonSyntaxException that quotes the name and includes in.getPath(), so the message points to where in the document the clash is. The check runs before the value is read, so no work is wasted on a value that would be thrown away.

I use containsKey instead of testing whether put returns a previous value, and that matters. With a nullSafe element adapter, a first occurrence can legitimately map to null. put would then return null on the second occurrence and the duplicate would slip through. containsKey has no such gap. JsonSyntaxException is the natural type here. It is unchecked, like the JsonIOException the class already throws from the tree methods, and it describes malformed input rather than failed I/O. It needs a new import next to the other gson imports, and the two collection types and their concrete classes need java.util imports.

Two examples make the behaviour concrete. Take an integer adapter whose readValue is in.nextInt(). Today, fromJson with the text [1,2] fails at once, because nextInt finds BEGIN_ARRAY where it expects a number. With the change, listOf().fromJson on the same text returns a list holding 1 and 2, and listOf().toJson of that list writes [1,2]. For the second example, mapOf().fromJson on {"a":1,"a":2} stops at the second name with the message Duplicate key 'a' at $.a. A hand-written loop based on put would instead have returned a map with a mapped to 2 and no warning.

The existing methods do not change. fromJson still reads a single value and still ignores trailing input, and toJson, writeJson and the tree conversions behave exactly as before. nullSafe keeps its signature and behaviour. The class header comment lists what the class offers, so I extend it to mention the two new combinators. Otherwise it would suggest that nullSafe is the only one.

Tests should pin down several things. Round trips must work for an empty array and an empty object, giving [] and {}, and for populated ones through both the string and the tree paths. Member order must survive read and write. A duplicate name must raise JsonSyntaxException with the name and path in the message, including the case where the first value is null under nullSafe. Null elements must be accepted after nullSafe().listOf() and must fail without it. listOf().nullSafe() must map JSON null to a null list. Nesting such as mapOf().listOf() must read an array of objects correctly.

Since nobody else in the program uses these methods yet, adding them is purely additive. No existing signature changes and no stored format is affected. Configuration files that are already read by hand-written adapters keep parsing exactly as they do now.

@@ -2,7 +2,9 @@
  * Base class for converting between a type T and JSON with Gson's streaming API. Subclasses
  * implement only readValue and writeValue. The final methods route strings, readers, writers and
  * JsonElement trees through those two. nullSafe wraps an adapter so that JSON null maps to Java
- * null in both directions.
+ * null in both directions. listOf and mapOf derive adapters for JSON arrays and for JSON objects
+ * with arbitrary member names; their elements and member values are handled by the adapter they
+ * are called on.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -12,6 +14,7 @@
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -19,6 +22,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JsonTypeAdapter<T> {
     /**
@@ -133,4 +140,71 @@
         };
     }
 
+    /**
+     * 将当前类型处理类包装为一个处理json数组的类型处理类,数组中的每个元素都交给当前类型处理。
+     */
+    public final JsonTypeAdapter<List<T>> listOf() {
+        // Elements are delegated one by one, so a null element reaches this adapter unchanged;
+        // call nullSafe first if the array may contain nulls.
+        return new JsonTypeAdapter<List<T>>() {
+            @Override
+            public void writeValue(JsonWriter out, List<T> value) throws IOException {
+                out.beginArray();
+                for (T element : value) {
+                    JsonTypeAdapter.this.writeValue(out, element);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<T> readValue(JsonReader in) throws IOException {
+                List<T> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(JsonTypeAdapter.this.readValue(in));
+                }
+                in.endArray();
+                return list;
+            }
+        };
+    }
+
+    /**
+     * 将当前类型处理类包装为一个处理json对象的类型处理类,对象中每个成员的值都交给当前类型处理。
+     */
+    public final JsonTypeAdapter<Map<String, T>> mapOf() {
+        return new JsonTypeAdapter<Map<String, T>>() {
+            @Override
+            public void writeValue(JsonWriter out, Map<String, T> value) throws IOException {
+                out.beginObject();
+                for (Map.Entry<String, T> entry : value.entrySet()) {
+                    // JsonWriter rejects a null name, so a null key fails here instead of
+                    // producing invalid JSON.
+                    out.name(entry.getKey());
+                    JsonTypeAdapter.this.writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public Map<String, T> readValue(JsonReader in) throws IOException {
+                // LinkedHashMap keeps the members in document order, so writing the map back
+                // reproduces the original order.
+                Map<String, T> map = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // containsKey rather than the result of put: a member may legitimately map to
+                    // null when the value adapter is null safe.
+                    if (map.containsKey(name)) {
+                        throw new JsonSyntaxException("Duplicate key '" + name + "' at " + in.getPath());
+                    }
+                    map.put(name, JsonTypeAdapter.this.readValue(in));
+                }
+                in.endObject();
+                return map;
+            }
+        };
+    }
+
 }
